The comment tests have only one registered user comment on a post. If the screen let just one person comment per post, instead of one comment per person, nothing here would notice. Please cover a second user commenting on a post that already has someone else's comment: they should still be offered the comment box, both comments should be kept, and the post's count should include both.

The header comment sums up the present coverage: the first test comments as one user and then reopens the screen as that user and as the owner, and the second test comments as an anonymous guest. So no post here ever receives a second person's comment. The rule under test is one comment per user, but with a single commenter that rule looks the same as one comment per post. A screen that hid its add box as soon as any comment existed would satisfy a test where the only commenter comes back.

The counter has the same blind spot. After one comment the right value is 1, and code that simply stored 1 would also produce 1. With two commenters the outcomes separate: correct code gives 2, while a stored constant still gives 1. The documents separate too. The guest case looks for a comment under the current user's id, so I expect two users to leave two documents. If comments shared one key, the second would replace the first, and only a check on both ids would show it.

I prefer a separate test to stretching the first one. That one is about a single commenter and the owner's view, and adding another account in the middle would blur which rule had failed. The new test makes its own channel and post, with its own post time, so its count starts clean. The first user signs in, comments, and has their id remembered before the next sign-in changes the current user. The second user then opens the same post through open, which settles before returning, so the visibility check comes after the comments have had their chance to load. That check has to come before anything is typed, because setting text and calling performClick would probably work on a hidden view as well and so prove nothing about what the user is offered.

Once the second comment has settled, the test pins down three facts: the first user's document still exists, the second user's document exists, and comment_count is 2L. It then reopens the screen as the second user and expects the add box to be gone. This covers the other half of the rule on a post with two comments: someone else's comment does not close the box, but one's own does. I leave the order of the rows alone, since the rule says nothing about which comment comes first.

The header comment describes the tests one by one, so it needs a sentence for the third. Nothing else has to move. ChannelCommentEditReplyReportTest calls open with an owner and a post, and row with a screen, and both helpers keep their signatures and behaviour. One assumption remains to be checked: that the add box reports VISIBLE, and not some intermediate state, for a registered user who has not yet commented. Anything else there would itself deserve a look.

@@ -3,7 +3,8 @@
  * the other comment tests. open builds the intent with the extras the post list passes and starts
  * the screen. row lays out the comment list and returns its first item. The first test comments as
  * one user, then reopens the screen as that user and as the owner to compare what each sees. The
- * second test comments as an anonymous guest.
+ * second test comments as an anonymous guest. The third test has two users comment on the same
+ * post, to show that the limit is one comment per user and not one per post.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -84,6 +85,36 @@
         assertFalse(doc("channels/" + owner + "/posts/1700000000001/comments/" + FirestoreHelper.getCurrentUserId()).exists());
     }
 
+    @Test
+    public void secondUserMayCommentAfterTheFirst() throws Exception {
+        String owner = liveChannel("Second Helping");
+        FirestoreHelper.updatePostCaptionSafely(owner, "1700000000002", "Pea soup", null);
+        settle();
+        signIn("first" + System.nanoTime() + "@example.com");
+        // The id is kept because the next sign-in changes the current user.
+        String first = FirestoreHelper.getCurrentUserId();
+        ActivityPostComments screen = open(owner, "1700000000002");
+        ((EditText) screen.findViewById(R.id.et_add_comment)).setText("Needs salt");
+        screen.findViewById(R.id.tv_post_comment).performClick();
+        settle();
+
+        signIn("second" + System.nanoTime() + "@example.com");
+        screen = open(owner, "1700000000002");
+        // Another user's comment does not take the add box away from this one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_add_comment).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_add_comment)).setText("Just right");
+        screen.findViewById(R.id.tv_post_comment).performClick();
+        settle();
+        // Both comments are kept and both are counted.
+        String post = "channels/" + owner + "/posts/1700000000002";
+        assertTrue(doc(post + "/comments/" + first).exists());
+        assertTrue(doc(post + "/comments/" + FirestoreHelper.getCurrentUserId()).exists());
+        assertEquals(2L, doc(post).get("comment_count"));
+        // The second user has now used their one comment too.
+        screen = open(owner, "1700000000002");
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_add_comment).getVisibility());
+    }
+
     /** Opens the comments as the post list does (PostsAdapter's extras). */
     static ActivityPostComments open(String owner, String postTime) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPostComments.class);
